Cases 0 to 3 of ComposeScreenLambda.g each open their layout levels with the same long inline sequence. That sequence reads the key hash and the locals and materializes the modifier, then calls composer.h0, chooses between l and q0, and runs the as1.I setters. It appears nine times, in two slightly different forms. The copies are easy to get out of step, hard to review, and bury the parts of each case that actually differ. Each level should be opened by one shared path, with the composer calls made in exactly the same order as now.

Cases 0 to 3 of g build nested layouts by hand. Every level follows the same recipe. The caller first computes a measure policy. It then reads Long.hashCode(composer.T) as the key, takes composer.m() as the locals and calls mh.k0(composer, modifier) for the materialized modifier. Then comes composer.h0(), followed by composer.l(nodeFactory) when composer.S is set and composer.q0() otherwise. Last come the setters lf1.w for the policy, lf1.v for the locals, a key step and lf1.u for the modifier. Case 0 does this twice, case 1 three times, case 2 three times and case 3 once.

The recipe has two variants. The outermost level of a case calls pb0.c_2.getClass() before h0. Its key step boxes the key into an Integer, passes it through as1.I with lf1.x, and then calls as1.E(composer). Every nested level skips the pb0 line and does the key step with a single o51.p(key, composer, setKeyHash, composer) call. A comment in case 0 already spells out this split ("Nested levels swap the key step for o51.p"), so the split is deliberate and I have to keep it exactly. I cannot fold it into one form. I do not know that o51.p is equivalent to the boxed as1.I plus as1.E pair.

The problem is pure repetition. Around 150 lines of g are the same twelve to twenty statements with different variable names: outerKey, innerKey, columnKey, rowKey, closeKey, barKey, leftKey, rightKey and boxKey. Each copy also declares or reuses the ya0 locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and case 3 reads lf1.w and the others directly instead. Reading a case means skipping past the boilerplate to find the two things that matter, the policy and the modifier. Any future adjustment to how a level is opened would have to be made in nine places and in two shapes.

I will add two private static methods next to g. openRootNode takes the composer, the node factory, the policy and the modifier, and replays the outer variant. openChildNode takes the same arguments and replays the nested variant. Each call site then shrinks to computing its policy and modifier exactly as today and making one call. The r(true) calls stay where they are in the cases, because where a level closes is exactly what differs between cases. Case 1 closes the close box and the header row early and the column only after the login view. Case 2 closes the left group before building the right group. Keeping the closes visible keeps that structure readable.

I also considered a single helper with a boolean that picks the key variant. Two named methods make each call site say which form it uses, without a bare true or false to decode. A helper that also took the closing work as a callback would hide the r(true) balance inside lambdas and spread each case across several small bodies, which I do not want. The remembered-value pattern (Q, compare with vb0.a, n0) also repeats. Its rebuild conditions differ per site, though: some sites are sentinel-only, others combine composer.g and composer.i results with a plain |. That belongs to a separate change and is not part of opening a level.

Evaluation order is the thing to get right. In every case the policy is built before the key is read. For example, case 1's columnPolicy comes from t80.a(mh.f, tk3.A, composer, 0) and the row's policy from ml3.a(..., composer, 48), and both touch the composer. If the helper built the policy itself, or took a lambda, those calls might move. I therefore keep the policy and modifier expressions at the call site and pass in the finished values. Inside the helper the order is key, locals, materialized, then (root only) pb0.c_2.getClass(), then h0, the S branch, and the setters in the order w, v, key step, u. That matches every copy I am replacing.

The policy parameter has to accept aa2 (cases 0, 2, 3 and the close box), u80 (case 1's column) and ol3 (the rows in cases 1 and 2). as1.I is already called with all three as well as with r23, Integer and hm2 values, so its value parameter is probably Object or a generic type. I will type the helper's policy parameter as Object. That still has to be checked against as1.I's declared signature. The modifier stays hm2, because mh.k0 is only ever called with hm2 here.

I will keep the nodeFactory local in g and pass it in rather than reading lx1.e0 inside the helpers. Then the static read happens where it happens today, at the top of g, and the helper signature says plainly what l receives. The ya0 locals setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from the cases. Their only uses were inside these sequences, and the helpers read lf1.w, lf1.v, lf1.x and lf1.u directly, as case 3 already does. Those are plain static reads of the same fields, so the values passed to as1.I do not change.

Concrete values show nothing moves. Suppose composer.T is 0x100000002. Today case 0's outer level computes outerKey as (int)(T ^ (T >>> 32)), which is 2 ^ 1 = 3, boxes it, and passes 3 to as1.I with lf1.x. Under the new code openRootNode computes the same 3 from the same expression and passes it to the same setter, followed by as1.E. For case 1 with changed = 3, V is called with (1, true). Today that path makes three h0 calls (column, row, close box) and three r(true) calls. Afterwards it makes one openRootNode and two openChildNode calls, each with exactly one h0, and the same three r(true) calls at the same points. With changed = 2, V gets (0, false), Y runs, and no helper is reached, exactly as no inline sequence is reached today.

Several comments describe the inline sequence, and I have to keep them true. The class header says cases 0 to 3 open each level with composer.h0. I will say they do so through the two helpers, which call h0. Case 0 carries comments on the Long.hashCode folding, on the S branch, on the setter order and on which r(true) closes the first h0. I will move the first three onto the helpers, where the code now lives, and reduce the last to a short note at the call. The comments about the final two r(true) calls "matching the two h0 calls" stay accurate, since each helper call still performs one h0.

Case 3 differs only in passing true to tp.c, and its policy is still built at the call site, so that comment stays. Case 2's comments about the left and right groups sharing c((byte) 5) and about the left group closing before the right group opens also stay, as do the r(true) calls and their explanations.

Nothing outside g changes. The constructors, the fields, lambdaId and the public signature of g stay the same. The users that build this class, the id 6 generic constructor call, the id 1 constructor called from ComposeLambdaImpl, the id 12 constructor from StreamPanels and the id 3 constructor from StringUtils, still compile and produce the same objects. The helpers are private and static and touch only the composer and static fields, so no stored state or protocol is involved.

A test should pin down the exact composer call sequence. A recording fake of tc1 that logs T reads, m, h0, l, q0, Y and r, together with interception of the as1.I, as1.E and o51.p targets, can run each of cases 0 to 3 with composer.S true and then false. The resulting sequence should be identical to the one the inline code produced. In particular, the root helper must emit the pb0 access and as1.E while the child helper must emit o51.p instead. The count of h0 calls must equal the count of r(true) calls per case, with two for case 0, three for case 1, three for case 2 and one for case 3.

The result is a g where each nested level reads as two lines, a policy and one open call, followed later by its close, and where the shared opening order lives in exactly two documented places.

@@ -4,8 +4,9 @@
  * and any other id. Each typed constructor fixes the id and chooses which of first, second, third
  * and fourth each argument lands in, and the matching case casts those fields back to the same
  * types, so a constructor and its case must agree on slot order. Every body casts obj to tc1 and
- * returns vi4.a. Cases 0 to 3 build nested structures inline, opening each level with composer.h0
- * and closing it with composer.r(true). Cases 4 to 11 and the default each hand their four fields
+ * returns vi4.a. Cases 0 to 3 build nested structures inline, opening each level through
+ * openRootNode or openChildNode, which call composer.h0, and closing it with composer.r(true).
+ * Cases 4 to 11 and the default each hand their four fields
  * to one external function together with eo1.T of a fixed constant.
  */
 package unnamed;
@@ -147,6 +148,57 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the outermost layout level of a case. The policy and the modifier are computed by the
+     * caller beforehand, so any composer calls they make still precede the key read here. The
+     * level is closed later by the caller with composer.r(true).
+     */
+    private static void openRootNode(tc1 composer, zv1 nodeFactory, Object policy, hm2 modifier) {
+        // Long.hashCode folds the long into an int as (int)(T ^ (T >>> 32)). For T = 0x100000002
+        // the high word 1 and the low word 2 give 3.
+        int key = Long.hashCode(composer.T);
+        r23 locals = composer.m();
+        hm2 materialized = mh.k0(composer, modifier);
+        pb0.c_2.getClass();
+        composer.h0();
+        // composer.S selects between l(nodeFactory) and q0(); both paths then run the same as1.I
+        // setter sequence.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The setter order is measure policy, locals and key hash, then as1.E, then the
+        // materialized modifier.
+        as1.I(lf1.w, composer, policy);
+        as1.I(lf1.v, composer, locals);
+        Integer keyHash = key;
+        as1.I(lf1.x, composer, keyHash);
+        as1.E(composer);
+        as1.I(lf1.u, composer, materialized);
+    }
+
+    /**
+     * Opens a level nested inside one opened by openRootNode or openChildNode. It differs from
+     * the root form by skipping pb0.c_2 and by doing the key step through o51.p instead of the
+     * boxed key and as1.E.
+     */
+    private static void openChildNode(tc1 composer, zv1 nodeFactory, Object policy, hm2 modifier) {
+        int key = Long.hashCode(composer.T);
+        r23 locals = composer.m();
+        hm2 materialized = mh.k0(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        as1.I(lf1.w, composer, policy);
+        as1.I(lf1.v, composer, locals);
+        o51.p(key, composer, lf1.x, composer);
+        as1.I(lf1.u, composer, materialized);
     }
 
     /**
@@ -204,50 +256,11 @@
                         hm2 outerModifier = n92.t(fillMaxSize, interactionSource, null, (hb1) rememberedClick, 28);
                         un topStart = tk3.o;
                         aa2 outerPolicy = tp.c(topStart, false);
-                        // Long.hashCode folds the long into an int as (int)(T ^ (T >>> 32)). For T
-                        // = 0x100000002 the high word 1 and the low word 2 give 3.
-                        int outerKey = Long.hashCode(composer.T);
-                        r23 outerLocals = composer.m();
-                        hm2 outerMaterialized = mh.k0(composer, outerModifier);
-                        pb0.c_2.getClass();
-                        // Each h0 is matched by a later r(true); this one is closed by the second
-                        // r(true) at the end of the case.
-                        composer.h0();
-                        // composer.S selects between l(nodeFactory) and q0(); both paths then run
-                        // the same as1.I setter sequence.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        ya0 setMeasurePolicy = lf1.w;
-                        // The setter order is measure policy, locals and key hash, then as1.E,
-                        // then the materialized modifier. Nested levels swap the key step for
-                        // o51.p.
-                        as1.I(setMeasurePolicy, composer, outerPolicy);
-                        ya0 setLocals = lf1.v;
-                        as1.I(setLocals, composer, outerLocals);
-                        Integer keyHash = outerKey;
-                        ya0 setKeyHash = lf1.x;
-                        as1.I(setKeyHash, composer, keyHash);
-                        as1.E(composer);
-                        ya0 setModifier = lf1.u;
-                        as1.I(setModifier, composer, outerMaterialized);
+                        // The outer level is closed by the second r(true) at the end of the case.
+                        openRootNode(composer, nodeFactory, outerPolicy, outerModifier);
                         hm2 innerModifier = jp.f0(x7.q0(boxScope.a(modifierCompanion, tk3.q)), 0.0F, 46.0F, 8.0F, 0.0F, 9);
                         aa2 innerPolicy = tp.c(topStart, false);
-                        int innerKey = Long.hashCode(composer.T);
-                        r23 innerLocals = composer.m();
-                        hm2 innerMaterialized = mh.k0(composer, innerModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        as1.I(setMeasurePolicy, composer, innerPolicy);
-                        as1.I(setLocals, composer, innerLocals);
-                        o51.p(innerKey, composer, setKeyHash, composer);
-                        as1.I(setModifier, composer, innerMaterialized);
+                        openChildNode(composer, nodeFactory, innerPolicy, innerModifier);
                         // Raid state and channel name are read from the ChatRoom on each call to
                         // g, so renderStatus gets whatever the getters return at that moment.
                         RaidState raidState = chatClient.getRaidState();
@@ -300,43 +313,12 @@
                         AssetManager assets = AssetHolder.assets;
                         hm2 columnModifier = x7.Y(x7.f0(x7.q0(tr.s(fillMaxSize, h82.a))));
                         u80 columnPolicy = t80.a(mh.f, tk3.A, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        r23 columnLocals = composer.m();
-                        hm2 columnMaterialized = mh.k0(composer, columnModifier);
-                        pb0.c_2.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        ya0 setMeasurePolicy = lf1.w;
-                        as1.I(setMeasurePolicy, composer, columnPolicy);
-                        ya0 setLocals = lf1.v;
-                        as1.I(setLocals, composer, columnLocals);
-                        Integer keyHash = columnKey;
-                        ya0 setKeyHash = lf1.x;
-                        as1.I(setKeyHash, composer, keyHash);
-                        as1.E(composer);
-                        ya0 setModifier = lf1.u;
-                        as1.I(setModifier, composer, columnMaterialized);
+                        openRootNode(composer, nodeFactory, columnPolicy, columnModifier);
                         // Header row: title and close button.
                         hm2 rowModifier = jp.d0(iy3.c(modifierCompanion, 1.0F), 12.0F, 0.0F, 2);
                         tn centerVertically = tk3.y;
                         ol3 rowPolicy = ml3.a(mh.d, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        r23 rowLocals = composer.m();
-                        hm2 rowMaterialized = mh.k0(composer, rowModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        as1.I(setMeasurePolicy, composer, rowPolicy);
-                        as1.I(setLocals, composer, rowLocals);
-                        o51.p(rowKey, composer, setKeyHash, composer);
-                        as1.I(setModifier, composer, rowMaterialized);
+                        openChildNode(composer, nodeFactory, rowPolicy, rowModifier);
                         // The heading text comes from LocalizedFormat.localize applied to a fixed
                         // escaped string.
                         String title = LocalizedFormat.localize("\u0412\u0445\u043e\u0434 \u043d\u0430 \u0441\u0430\u0439\u0442\u0435 Twitch");
@@ -346,19 +328,7 @@
                         // n92.u makes dismiss the click action of the 40-unit close box.
                         hm2 closeModifier = n92.u(iy3.j(modifierCompanion, 40.0F), false, null, null, dismiss, 15);
                         aa2 closePolicy = tp.c(tk3.s, false);
-                        int closeKey = Long.hashCode(composer.T);
-                        r23 closeLocals = composer.m();
-                        hm2 closeMaterialized = mh.k0(composer, closeModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        as1.I(setMeasurePolicy, composer, closePolicy);
-                        as1.I(setLocals, composer, closeLocals);
-                        o51.p(closeKey, composer, setKeyHash, composer);
-                        as1.I(setModifier, composer, closeMaterialized);
+                        openChildNode(composer, nodeFactory, closePolicy, closeModifier);
                         st1.h("close", 15.0F, textColor, null, null, composer, 54, 24);
                         // These close the close box and then the header row; the column stays open
                         // until after the login view.
@@ -403,45 +373,14 @@
                         hm2 barModifier = jp.c0(xw4.a0(fillMaxSize, new x12(insets, 9)), 16.0F, 10.0F);
                         un topStart = tk3.o;
                         aa2 barPolicy = tp.c(topStart, false);
-                        int barKey = Long.hashCode(composer.T);
-                        r23 barLocals = composer.m();
-                        hm2 barMaterialized = mh.k0(composer, barModifier);
-                        pb0.c_2.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        ya0 setMeasurePolicy = lf1.w;
-                        as1.I(setMeasurePolicy, composer, barPolicy);
-                        ya0 setLocals = lf1.v;
-                        as1.I(setLocals, composer, barLocals);
-                        Integer keyHash = barKey;
-                        ya0 setKeyHash = lf1.x;
-                        as1.I(setKeyHash, composer, keyHash);
-                        as1.E(composer);
-                        ya0 setModifier = lf1.u;
-                        as1.I(setModifier, composer, barMaterialized);
+                        openRootNode(composer, nodeFactory, barPolicy, barModifier);
                         // Left group: collapse button, leading control and stream texts.
                         hm2 leftModifier = boxScope.a(iy3.c(modifierCompanion, 1.0F), topStart);
                         tn centerVertically = tk3.y;
                         // The left group uses lf with 8.0F and the right group uses 18.0F; both
                         // are built with the same c((byte) 5) argument.
                         ol3 leftPolicy = ml3.a(new lf(8.0F, true, new c((byte) 5)), centerVertically, composer, 54);
-                        int leftKey = Long.hashCode(composer.T);
-                        r23 leftLocals = composer.m();
-                        hm2 leftMaterialized = mh.k0(composer, leftModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        as1.I(setMeasurePolicy, composer, leftPolicy);
-                        as1.I(setLocals, composer, leftLocals);
-                        o51.p(leftKey, composer, setKeyHash, composer);
-                        as1.I(setModifier, composer, leftMaterialized);
+                        openChildNode(composer, nodeFactory, leftPolicy, leftModifier);
                         PlayerOverlayKt.OverlayIconButton("chevronDown", 0L, onCollapse, composer, 6);
                         PlayerOverlayState.Companion settingsCompanion = PlayerOverlayState.Companion;
                         PlayerOverlayKt.LeadingControl(state, onStateAction, composer, 8);
@@ -514,19 +453,7 @@
                         // Right group: playback controls and menu.
                         hm2 rightModifier = boxScope.a(iy3.c(modifierCompanion, 1.0F), tk3.u);
                         ol3 rightPolicy = ml3.a(new lf(18.0F, true, new c((byte) 5)), centerVertically, composer, 54);
-                        int rightKey = Long.hashCode(composer.T);
-                        r23 rightLocals = composer.m();
-                        hm2 rightMaterialized = mh.k0(composer, rightModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        as1.I(setMeasurePolicy, composer, rightPolicy);
-                        as1.I(setLocals, composer, rightLocals);
-                        o51.p(rightKey, composer, setKeyHash, composer);
-                        as1.I(setModifier, composer, rightMaterialized);
+                        openChildNode(composer, nodeFactory, rightPolicy, rightModifier);
                         // Play/pause and the trailing control are emitted only when st1.n(status,
                         // IDLE) is false, and each branch has its own e0 key.
                         if (!st1.n(state.getStatus(), idle)) {
@@ -584,22 +511,7 @@
                         hm2 observedModifier = x7.g0(boxModifier, (jb1) rememberedCallback);
                         // This box passes true to tp.c, where cases 0 and 2 pass false.
                         aa2 boxPolicy = tp.c(tk3.o, true);
-                        int boxKey = Long.hashCode(composer.T);
-                        r23 boxLocals = composer.m();
-                        hm2 boxMaterialized = mh.k0(composer, observedModifier);
-                        pb0.c_2.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        as1.I(lf1.w, composer, boxPolicy);
-                        as1.I(lf1.v, composer, boxLocals);
-                        Integer keyHash = boxKey;
-                        as1.I(lf1.x, composer, keyHash);
-                        as1.E(composer);
-                        as1.I(lf1.u, composer, boxMaterialized);
+                        openRootNode(composer, nodeFactory, boxPolicy, observedModifier);
                         // content runs before overlay.b, so the overlay's output follows the
                         // content inside the same box.
                         content.g(composer, 0);
